This mob silently swallows a long list of hits and silently plays nothing when one of its sound ids is not registered. Today nothing records which damage rule refused a hit, whether the sound lookups came back empty, which biomes received the spawn entry, or that the spawn rule and dungeon entry were set up. Tracking down a mob that seems immune, or one that is oddly silent, means guessing. We want diagnostic output for these paths. It should cost nothing when detailed logging is off, warn about a missing sound only once, and change no gameplay behaviour.

This entity makes several decisions at runtime that leave no trace. The biggest is the damage filter in m_6469_. It returns false for arrows, thrown potions and effect clouds (judged by m_7640_), for a handful of fixed DamageSource constants compared by identity, for anything where m_19372_ is true, and for the ids "trident" and "witherSkull". Every one of those branches ends in a bare return false. When someone tests the mob and a hit does nothing, there is no way to tell which rule took it, or even whether the filter was involved at all rather than, say, the attacker missing.

The sounds have a quieter problem. m_7515_ and m_5592_ look up mod ids, m_7975_ looks up a generic id, and each calls ForgeRegistries.SOUND_EVENTS.getValue(...) and returns the result straight away. If an id is not registered, the lookup probably yields null and the mob just makes no sound. Nothing says so. The ambient sound is asked for repeatedly, so naive logging inside those methods would flood the log. Whatever I add there has to report a missing id once and then stay quiet.

Spawning is the third area. addLivingEntityToBiomes adds the mob to every biome's monster list with weight 20 and a group size of 1 to 1. init registers the ground spawn rule and a dungeon entry with weight 180. Both are easy to get wrong in ordering, and init needs the registered type to exist before it runs. A line confirming that each step happened, and which biome got the entry, makes that easy to check. The extra sword dropped in m_7472_ is also worth a detailed-level note with the source id and looting level, because the doc comment stresses that the drop ignores both.

For the logger I take java.util.logging.Logger from the standard library, named after the class. The file imports nothing for logging today, and a standard-library logger adds no dependency. There is a name clash to avoid: the file already imports net.minecraft.world.level.Level, so I do not import the JUL Level class. I use the convenience methods instead: fine with a Supplier<String>, plus warning and info. The supplier form also means the strings for the chatty paths, damage and biome loading, are only built when FINE is enabled. With the default configuration that detailed output costs a level check and nothing more.

In the damage filter I could put a logging line in front of every return false. That would double the branch bodies and repeat the message format a dozen times. Instead I add one private helper, rejectDamage(source, amount, rule). It logs at FINE with the amount, the source id from m_19385_() and a short label for the rule, then returns false. Each refusing branch becomes return rejectDamage(...). The return value is still false on every path, so callers see exactly what they see today. The labels describe only what the code shows. The fixed identity checks all share the label "excluded fixed source", because the logged id already tells them apart, and I give no meaning to the constant names themselves. The explosion check is labelled as the existing comment describes it. For the pass-through path I keep the call to super.m_6469_ but hold its result in a local. That lets me log at FINE whether the normal path applied the damage. Then the method returns that same boolean.

For sounds I add a static helper, lookupSound(String id). It does exactly the registry lookup the three methods do now and returns the same object, null included. When the result is null, it records the id in a concurrent set created with ConcurrentHashMap.newKeySet(), and it warns only when add succeeds. The set is static because a missing registration is a property of the game, not of one mob. A plain HashSet would be wrong: these methods can run from more than one thread. Each of the three sound methods then returns lookupSound with its unchanged id string. The doc comment above them says every call does a registry lookup. That is still true, so I keep that sentence and add one saying that a missing id is reported once.

The rest is small. After the spawner data is added in addLivingEntityToBiomes, a FINE line names the biome from event.getName(), with the weight and group size. If the name is null, string concatenation prints "null" rather than throwing. In m_7472_, a FINE line after m_19983_ records the source id, the looting level and the recently-hit flag. The lambda captures the method parameters, which are effectively final. At the end of init, one INFO line confirms that the spawn rule and the dungeon entry with weight 180 were registered. It runs once at startup, so INFO is fine there.

Two examples show the difference. Take an arrow hitting the mob for 6.0. Today m_6469_ returns false at the first check and nothing is written. With the change it still returns false at the same check. With FINE enabled, the log reads "Ignored 6.0 damage from '<arrow source id>' (arrow projectile)". With FINE off it writes nothing, as before. Now take the ambient or death sound when "items_galore:toxic" or "items_galore:akatsukitheme" is missing from the registry. Today m_7515_ or m_5592_ returns null every time, silently. With the change the same null comes back, but the first lookup of each missing id logs one warning naming it, and later lookups add nothing.

There are a few edge cases. A melee hit from a player goes through every check to the super call and behaves as now; the only addition is an optional FINE line with the super result. Sources whose ids differ in case from "trident" or "witherSkull" still take damage, as the existing comment says, and now the FINE line shows their real id, which makes such near misses visible. The logger field, the sound helper and the set are private, and the method names the rest of the program uses are untouched. The renderer's generic type, the client factory ElectricWolfieEntity::new, init() and createAttributes() keep their signatures. No stored data, packet or attribute value changes.

A test should attach a handler to the logger at FINE and then check several things. Each refusing branch returns false and emits exactly one record carrying its label. A source that passes the filter returns what super returns. lookupSound for an unknown id returns null and warns exactly once across repeated calls. With the logger left at its default level, no FINE records are produced. That last point is what makes the change safe to ship.

@@ -51,8 +51,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 public class ElectricWolfieEntity extends PathfinderMob {
+
+    private static final Logger LOGGER = Logger.getLogger(ElectricWolfieEntity.class.getName());
+
+    // Sound ids already reported as missing, so each one is warned about only once.
+    private static final Set<String> MISSING_SOUND_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs as each biome loads, with no biome filter. It adds the mob to the monster list with
@@ -62,6 +71,7 @@
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event)
     {
         event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ItemsGaloreModEntities.ELECTRIC_WOLFIE.get(), 20, 1, 1));
+        LOGGER.fine(() -> "Added electric wolfie to monster spawns of biome " + event.getName() + " (weight 20, group size 1-1)");
     }
     /**
      * Used when a spawn packet reaches the client. It ignores the packet's contents and builds the
@@ -137,24 +147,34 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
         super.m_7472_(source, looting, recentlyHitIn);
         this.m_19983_(new ItemStack(ItemsGaloreModItems.THE_ANICENT_SWORDENT.get()));
+        LOGGER.fine(() -> "Dropped extra sword on death from source '" + source.m_19385_() + "' (looting " + looting + ", recentlyHit " + recentlyHitIn + ")");
     }
     /**
      * The ambient and death sounds use the mod's own sound ids, while the hurt sound uses the
-     * shared generic id. Each is looked up in the registry on every call.
+     * shared generic id. Each is looked up in the registry on every call. An id that the
+     * registry does not know is reported with a warning the first time it is looked up.
      */
     @Override
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("items_galore:akatsukitheme"));
+        return lookupSound("items_galore:akatsukitheme");
     }
 
     @Override
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        return lookupSound("entity.generic.hurt");
     }
 
     @Override
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("items_galore:toxic"));
+        return lookupSound("items_galore:toxic");
+    }
+
+    private static SoundEvent lookupSound(String id) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+        if (sound == null && MISSING_SOUND_IDS.add(id)) {
+            LOGGER.warning("Sound '" + id + "' is not registered; electric wolfie will play nothing for it");
+        }
+        return sound;
     }
     /**
      * Refuses damage before any health change: arrows, thrown potions and effect clouds by the
@@ -164,43 +184,51 @@
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
+        // Every refused hit is logged at FINE with the rule that refused it.
         if (source.m_7640_() instanceof AbstractArrow)
-            return false;
+            return rejectDamage(source, amount, "arrow projectile");
         if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-            return false;
+            return rejectDamage(source, amount, "potion or effect cloud");
         if (source == DamageSource.f_19315_) {
-            return false;
+            return rejectDamage(source, amount, "excluded fixed source");
         }
         if (source == DamageSource.f_19314_) {
-            return false;
+            return rejectDamage(source, amount, "excluded fixed source");
         }
         if (source == DamageSource.f_19312_) {
-            return false;
+            return rejectDamage(source, amount, "excluded fixed source");
         }
         if (source == DamageSource.f_19306_) {
-            return false;
+            return rejectDamage(source, amount, "excluded fixed source");
         }
         if (source.m_19372_()) {
-            return false;
+            return rejectDamage(source, amount, "explosion");
         }
         // Ids are compared as exact strings, so a source whose id differs in case or spelling
         // still does damage.
         if (source.m_19385_().equals("trident")) {
-            return false;
+            return rejectDamage(source, amount, "trident id");
         }
         if (source == DamageSource.f_19321_) {
-            return false;
+            return rejectDamage(source, amount, "excluded fixed source");
         }
         if (source == DamageSource.f_19323_) {
-            return false;
+            return rejectDamage(source, amount, "excluded fixed source");
         }
         if (source == DamageSource.f_19320_) {
-            return false;
+            return rejectDamage(source, amount, "excluded fixed source");
         }
         if (source.m_19385_().equals("witherSkull")) {
-            return false;
-        }
-        return super.m_6469_(source, amount);
+            return rejectDamage(source, amount, "witherSkull id");
+        }
+        boolean hurt = super.m_6469_(source, amount);
+        LOGGER.fine(() -> "Passed " + amount + " damage from '" + source.m_19385_() + "' to normal handling (applied: " + hurt + ")");
+        return hurt;
+    }
+
+    private boolean rejectDamage(DamageSource source, float amount, String rule) {
+        LOGGER.fine(() -> "Ignored " + amount + " damage from '" + source.m_19385_() + "' (" + rule + ")");
+        return false;
     }
 
     /**
@@ -211,6 +239,7 @@
     public static void init() {
         SpawnPlacements.m_21754_(ItemsGaloreModEntities.ELECTRIC_WOLFIE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
         DungeonHooks.addDungeonMob(ItemsGaloreModEntities.ELECTRIC_WOLFIE.get(), 180);
+        LOGGER.info("Registered electric wolfie ground spawn rule and dungeon spawner entry (weight 180)");
     }
 
     /**
